Playback controls such as a notification button or a headset key have one button for play and pause. Today a client must read the service state itself and then send either PLAY or PAUSE. By the time that intent arrives, the state may already have changed. The service should accept a single start command that pauses when playing and plays otherwise, so such controls behave correctly.

onStartCommand knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through and the service just returns START_NOT_STICKY. Screens already build their control intents from the action getters, for example getPauseAction, getStopAction and getPreviousAction, with the service class as target. A one-button control therefore has to ask isPlaying first and then pick an action. The decision is made in the client against a state that can change before the intent is delivered, for instance through a focus loss or a track end. The service is the only place that knows the state when the command is actually handled, so the choice belongs there.

I will add a toggle action next to the others and expose it through a getter in the same style as getPlayAction. That way clients never spell the string themselves. When the state is Playing, the toggle calls pause(). That moves the service to Paused and broadcasts the position, as PAUSE does. Otherwise it does what a bare PLAY does: it takes the playlist's current index, or -1 when there is no playlist, and calls play with seek -1. For a paused current track, play already sees isPrepared and a matching item, and resumes in place. For a stopped service it loads the current track. When there is no playlist it sends the same no-track error as PLAY. Reusing play rather than calling resume directly keeps both paths in one place. It also means the focus request in resume still applies.

Preparing is the case that needs care. play only takes its resume shortcut when isPrepared is true. For a preparing player it releases the player and loads the track again. A toggle pressed while a stream is still loading would therefore restart the load instead of doing anything a user expects. pause() does nothing in Preparing either, because it only acts on Playing. So I leave Preparing alone: the track starts once it is prepared. A paused state caused by focus loss, where pausedForFocus is set, goes through play and resume like any paused track. That request asks for focus again and stays paused if focus is still denied.

Two examples. The service is Playing track 2 and receives the toggle. Today nothing happens. With the change, pause() runs, STATE_CHANGED carries Paused and POSITION_CHANGED carries the current position. Now the service is Paused on track 2 and the playlist's current index is 2. Today the toggle again does nothing. With the change, play(2, -1) finds the prepared matching item, setTrack keeps index 2 without a TRACK_CHANGED broadcast, and resume starts the player, giving Playing.

Nothing existing changes: the five actions, their extras and the broadcasts stay as they are, and PLAYER_TYPE is still read for the new action because that check runs before the action dispatch. A test should pin down three things: Playing toggles to Paused, Paused toggles to Playing on the same track, and a toggle during Preparing leaves the state at Preparing without creating a new player.

@@ -31,6 +31,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_TOGGLE = PREFIX + "audio.action.TOGGLE_PLAY_PAUSE";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_SEEK_TO = PREFIX + "extra.SEEK_TO";
@@ -104,6 +105,14 @@
                     index = playlist.getCurrentIndex();
                 }
                 play(index, intent.getIntExtra(EXTRA_SEEK_TO, -1));
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Playing pauses; paused or stopped plays the current track like a bare PLAY.
+                // A track still preparing is left to start, since play would load it again.
+                if (playbackState == PlaybackState.Playing) {
+                    pause();
+                } else if (playbackState != PlaybackState.Preparing) {
+                    play(playlist == null ? -1 : playlist.getCurrentIndex(), -1);
+                }
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
             } else if (ACTION_STOP.equals(action)) {
@@ -458,6 +467,11 @@
         return ACTION_PAUSE;
     }
 
+    /** Pauses when playing, otherwise plays the current track. */
+    public String getTogglePlayPauseAction() {
+        return ACTION_TOGGLE;
+    }
+
     public String getStopAction() {
         return ACTION_STOP;
     }
